Filling a profile from JSON always treats every key as authoritative. A key missing from the object sets its field to null, and `verified` becomes false. Because of this, a partial user object wipes out everything the profile already held. Such an object might carry only a uid, nickname and avatar, or only the fields that changed. Callers need a way to lay a partial object over an existing profile, so that missing keys leave their fields alone. The current full-overwrite behaviour must remain the default for every existing call.

Today `fillFromJson` assigns every string field it fills straight from `jso.getString(key)`, one key after another. In fastjson, `getString` returns null for a key that is not in the object, so any key the object lacks turns its field into null. The only exceptions are the two invited counts, which are then forced back to "0". The `verified` flag comes from `getBooleanValue`, which gives false for a missing key. The whole method therefore behaves as "replace the profile with this object". That is fine when the object is a complete user record.

The gap appears when the object is only part of a user. Take a profile that already holds nickname "Ann", avatar "a.png", fansCount "12" and verified true, and fill it from {"uid":"7","avatar":"b.png"}. Under the present lines the result has uid "7" and avatar "b.png". Nickname, fansCount and every other string field it fills become null, both invited counts become "0", and verified becomes false. No caller can ask the method to keep what it already has. The only workaround is to copy the fields aside and restore them by hand, and that workaround cannot even reach the private counts such as `reviewCount` or `articleCount`.

What I want is an explicit choice on the fill. The default keeps today's full-overwrite meaning. The alternative treats a missing key as "no information" and leaves the field as it is. I keep the existing one-argument `fillFromJson(JSONObject)` with exactly its present behaviour and make it delegate to a two-argument form that takes a `keepAbsent` flag. Existing callers continue to compile and get the same results, including the discover fragment that calls `user.fillFromJson(userObject)` and any code working through `VoteUserRole`, which extends this class. Both methods stay `final`, matching the current declaration.

Inside the method, the natural way to honour the flag is a small private static helper. It takes the object, the key, the field's current value and the flag. It returns the current value when the flag is set and the key is absent, and otherwise returns `jso.getString(key)`. Every string assignment then reads `this.x = readString(jso, "x", this.x, keepAbsent);`. This keeps the one-line-per-field shape the method already has and keeps the key names exactly as they are. Because it passes the field's value in, it also works for the private fields without any reflection or extra accessors.

I considered a different approach: putting an `if(keepAbsent && !jso.containsKey(...))` guard around each assignment. That would triple the length of an already long block and make it easy to misspell a key in one of the two places it would then appear. I also considered a post-pass that restores fields from a saved copy, but that would mean duplicating the field list a second time. The helper keeps the key and the field on one line, so the mapping stays readable.

The test for absence has to be `containsKey`, not a null check on the value. A JSON object can carry a key with an explicit null, and I want that to mean "clear this field" even in the keeping mode. With `containsKey`, {"nickname":null} still sets nickname to null. Only a key that does not appear at all leaves the field untouched. `JSONObject` in fastjson is a map, so `containsKey` is available on the same object the method already reads from.

The invited counts need a little care. Their current rule is: read the key, and if the result is null, use "0". I keep the two `if(... == null)` blocks exactly as they are and only route the read through the helper. In full mode nothing changes: an absent or null key gives "0". In keeping mode an absent key first keeps the previous value, and the fallback then only fires if that previous value was itself null. A profile that had invitedAnswerCount "5" and receives an object without the key therefore keeps "5". A fresh profile keeps the "0" default it would have got anyway. The comment above those blocks currently says the other counts "stay null when absent". That is only true of a full fill now, so I reword it to say so and to state that the two counts fall back to "0" whenever they end up null.

`verified` is a primitive boolean and does not go through the string helper. I wrap its assignment in a condition that runs the read unless the flag is set and the key is missing. In full mode it still calls `getBooleanValue` unconditionally, so an absent key still gives false. In keeping mode an absent key leaves the flag as it was. The comment above it, which explains that `getBooleanValue` gives false for a missing key, is extended to cover both modes.

The tag handling needs no new branch. It already does nothing when `jso.getJSONArray("tag")` is null, so a missing "tag" key leaves `tags` alone in both modes. A present array still appends, exactly as before. I deliberately do not change the appending behaviour or start keeping `tagCount` in step. Those would change what existing full fills produce, and that is a separate question from partial updates. The doc comment on `tags` stays true as written.

The null-input early return and the catch-all that prints and swallows exceptions both stay in the two-argument method, which now holds the body. A null object still leaves every field untouched. An exception midway through still leaves earlier fields updated and later ones as they were. That holds in either mode.

Applying the same example under the new lines: `fillFromJson(obj)` and `fillFromJson(obj, false)` both give the result described earlier, with nulls, "0"s and verified false. `fillFromJson(obj, true)` on the profile holding "Ann", "a.png", "12" and verified true gives uid "7" and avatar "b.png". Nickname stays "Ann", fansCount stays "12" and verified stays true. The invited counts keep whatever they held, or become "0" if they were null. A second example, {"nickname":null,"verified":false} with the flag set, clears nickname and sets verified to false. That is because both keys are present.

The header comment of the class currently says flatly that each read overwrites its field and a missing key leaves null. Once the option exists that is only the default, so I revise it to describe both behaviours. The new public method gets a short doc comment explaining `keepAbsent`, including the explicit-null rule. The one-argument method gets a line saying it is a full fill, so a reader of either signature knows which semantics they are getting.

Nothing else in the class needs to move. The field declarations, `serialVersionUID` and the JSON key names are all unchanged, so serialized profiles and the server-facing keys are unaffected. The helper is private and static, so it adds nothing to the class's visible surface beyond the new overload.

A test should pin down several behaviours. The one-argument call must still null out fields whose keys are missing, and still give "0" for both invited counts and false for verified. The keeping mode must preserve public fields and private ones, the latter checked indirectly, for example by filling twice and comparing. An explicit JSON null must clear a field in keeping mode. `verified` must survive an absent key in keeping mode. The invited counts must keep a prior non-null value but fall back to "0" when the prior value was null. Finally, a present "tag" array must still append in both modes while an absent one leaves `tags` untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile, mostly as strings, and fillFromJson copies it from a fastjson object key
- * by key. Each read overwrites its field, and a missing key leaves null, except that the two
- * invited counts default to "0". Entries of the "tag" array are appended to tags as
- * key/value/extra records. Any exception while reading is printed and swallowed, so fields read
- * before it keep their new values and later ones keep their old ones.
+ * by key. By default each read overwrites its field, and a missing key leaves null, except that
+ * the two invited counts default to "0". Asked to keep absent keys, fillFromJson instead leaves a
+ * field alone when its key is missing, so a partial object can be laid over a fuller profile.
+ * Entries of the "tag" array are appended to tags as key/value/extra records. Any exception while
+ * reading is printed and swallowed, so fields read before it keep their new values and later ones
+ * keep their old ones.
  */
 package com.alsario.alsario.model;
 
@@ -69,54 +71,71 @@
      */
     public List<Metadata> tags;
 
+    /**
+     * Full fill: every field is read from jso, and a missing key sets its field to null.
+     */
     public final void fillFromJson(JSONObject jso){
+        fillFromJson(jso, false);
+    }
+
+    /**
+     * Fills the fields from jso. When keepAbsent is true, a field whose key is missing from jso
+     * keeps its current value, so a partial object can be laid over a fuller profile; a key that
+     * is present with a null value still clears its field. When keepAbsent is false this is the
+     * same full fill as fillFromJson(jso).
+     */
+    public final void fillFromJson(JSONObject jso, boolean keepAbsent){
         try{
             // Null input returns at once and leaves every field as it was.
             if(jso == null){
                 return;
             }
-            this.nickname = jso.getString("nickname");
-            this.headlineText = jso.getString("headline");
-            this.relationType = jso.getString("relationType");
-            this.city = jso.getString("city");
+            this.nickname = readString(jso, "nickname", this.nickname, keepAbsent);
+            this.headlineText = readString(jso, "headline", this.headlineText, keepAbsent);
+            this.relationType = readString(jso, "relationType", this.relationType, keepAbsent);
+            this.city = readString(jso, "city", this.city, keepAbsent);
 
-            this.avatar = jso.getString("avatar");
-            this.uid = jso.getString("uid");
-            this.realEmail = jso.getString("realEmail");
-            this.mobile = jso.getString("mobile");
-            this.realMobile = jso.getString("realMobile");
-            this.nation = jso.getString("nation");
-            this.email = jso.getString("email");
-            this.gender = jso.getString("gender");
-            this.urlToken = jso.getString("urlToken");
-            this.fansCount = jso.getString("fansCount");
-            this.followedUserCount = jso.getString("followedUserCount");
-            this.invitedAnswerCount = jso.getString("invitedAnswerCount");
-            // Unlike the other counts, which stay null when absent, these two fall back to "0".
+            this.avatar = readString(jso, "avatar", this.avatar, keepAbsent);
+            this.uid = readString(jso, "uid", this.uid, keepAbsent);
+            this.realEmail = readString(jso, "realEmail", this.realEmail, keepAbsent);
+            this.mobile = readString(jso, "mobile", this.mobile, keepAbsent);
+            this.realMobile = readString(jso, "realMobile", this.realMobile, keepAbsent);
+            this.nation = readString(jso, "nation", this.nation, keepAbsent);
+            this.email = readString(jso, "email", this.email, keepAbsent);
+            this.gender = readString(jso, "gender", this.gender, keepAbsent);
+            this.urlToken = readString(jso, "urlToken", this.urlToken, keepAbsent);
+            this.fansCount = readString(jso, "fansCount", this.fansCount, keepAbsent);
+            this.followedUserCount = readString(jso, "followedUserCount", this.followedUserCount, keepAbsent);
+            this.invitedAnswerCount = readString(jso, "invitedAnswerCount", this.invitedAnswerCount, keepAbsent);
+            // Unlike the other counts, which stay null when absent from a full fill, these two fall
+            // back to "0" whenever they end up null.
             if(this.invitedAnswerCount == null){
                 this.invitedAnswerCount = "0";
             }
-            this.invitedReviewCount = jso.getString("invitedReviewCount");
+            this.invitedReviewCount = readString(jso, "invitedReviewCount", this.invitedReviewCount, keepAbsent);
             if(this.invitedReviewCount == null){
                 this.invitedReviewCount = "0";
             }
-            this.receivedVoteCount = jso.getString("receivedVoteCount");
-            this.favoriteCount = jso.getString("favoriteCount");
-            this.reviewCount = jso.getString("reviewCount");
-            this.answerCount = jso.getString("answerCount");
-            this.questionCount = jso.getString("questionCount");
-            this.columnCount = jso.getString("columnCount");
-            this.articleCount = jso.getString("articleCount");
-            this.createdAt = jso.getString("createdAt");
-            this.receivedFavoriteCount = jso.getString("receivedFavoriteCount");
-            this.followedTopicCount = jso.getString("followedTopicCount");
-            this.birthday = jso.getString("birthday");
-            this.constellation = jso.getString("constellation");
-            this.lastFeedTime = jso.getString("lastFeedTime");
-            this.lastFeedDesc = jso.getString("lastFeedDesc");
-            // getBooleanValue gives false when the key is absent.
-            this.verified = jso.getBooleanValue("verified");
-            this.verifiedName = jso.getString("verifiedName");
+            this.receivedVoteCount = readString(jso, "receivedVoteCount", this.receivedVoteCount, keepAbsent);
+            this.favoriteCount = readString(jso, "favoriteCount", this.favoriteCount, keepAbsent);
+            this.reviewCount = readString(jso, "reviewCount", this.reviewCount, keepAbsent);
+            this.answerCount = readString(jso, "answerCount", this.answerCount, keepAbsent);
+            this.questionCount = readString(jso, "questionCount", this.questionCount, keepAbsent);
+            this.columnCount = readString(jso, "columnCount", this.columnCount, keepAbsent);
+            this.articleCount = readString(jso, "articleCount", this.articleCount, keepAbsent);
+            this.createdAt = readString(jso, "createdAt", this.createdAt, keepAbsent);
+            this.receivedFavoriteCount = readString(jso, "receivedFavoriteCount", this.receivedFavoriteCount, keepAbsent);
+            this.followedTopicCount = readString(jso, "followedTopicCount", this.followedTopicCount, keepAbsent);
+            this.birthday = readString(jso, "birthday", this.birthday, keepAbsent);
+            this.constellation = readString(jso, "constellation", this.constellation, keepAbsent);
+            this.lastFeedTime = readString(jso, "lastFeedTime", this.lastFeedTime, keepAbsent);
+            this.lastFeedDesc = readString(jso, "lastFeedDesc", this.lastFeedDesc, keepAbsent);
+            // getBooleanValue gives false when the key is absent, so a full fill clears the flag;
+            // a fill that keeps absent keys leaves it as it was.
+            if(!keepAbsent || jso.containsKey("verified")){
+                this.verified = jso.getBooleanValue("verified");
+            }
+            this.verifiedName = readString(jso, "verifiedName", this.verifiedName, keepAbsent);
 
             // The array key is "tag", singular.
             JSONArray tags = jso.getJSONArray("tag");
@@ -142,4 +161,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads key from jso as a string; when keepAbsent is true and the key is missing, returns
+     * current instead of null. A key present with a null value still gives null.
+     */
+    private static String readString(JSONObject jso, String key, String current, boolean keepAbsent){
+        if(keepAbsent && !jso.containsKey(key)){
+            return current;
+        }
+        return jso.getString(key);
+    }
 }
